When the store list arrives in the multi-store selection dialog, the handler compares every row with every store that was already selected, and it asks the view model for the selected stores again for each row. The cost therefore grows with rows times selections, although this work happens each time a list is delivered and just before the adapter refreshes. Marking should take time roughly proportional to the number of rows plus the number of selected stores. The rows that end up selected, the order of the list and the failure on a null list must stay as they are.

Kind 2 of the handler receives the loaded stores, stops the refresh spinner, marks the rows that were chosen earlier, and gives the rows to the adapter. The fragment invokes it with the response of every successful result, so it runs on each load. The marking sits directly before notifyDataSetChanged, so any time it takes delays the moment the user sees the list. This is the one branch whose cost depends on the size of the data, which makes it the right place to save work.

The cause is the nested loop. For each information in stores, the code calls fragment.viewModel.getListTemporaryStoreSelected() and walks the whole result, comparing store id and then company id. It does not stop at a match, so a row that matches the first selected store is still compared with all the others. The call to the view model is also repeated once per row, although nothing in the loop changes the selection. Before that, toMutableList copies the incoming list, and ArrayList(stores) copies it again for the adapter.

The numbers show how this grows. The existing comment gives 10 stores against 2 selected as 20 comparisons, which is harmless. With 500 rows and 40 selected stores, the present loop makes 500 calls to the view model and 20,000 store id comparisons. With an index built first, the same input needs one call, 40 insertions and 500 map lookups, plus one set lookup for each row whose store id occurs among the selected stores.

I want an index that keeps the two-part match exactly. A set holding only store ids would be wrong, because a row matches only when the company id is equal too. A set of Pair values would be correct, but it would allocate a Pair for every row just to ask the question. A map from store id to the set of selected company ids avoids that. It also follows the order of the present condition, since a row whose store id is absent is skipped before its company id is read. Adding a break to the inner loop would be a smaller change, but rows without a match, which are probably the majority, would still cost a full pass.

The index uses Any? for both ids, because the handler only needs equality and should not depend on the declared id types. The == operator on nullable values calls equals, and the hash collections use equals together with hashCode, so the result agrees for ordinary id types such as integers and strings. The model classes probably use one of those, which is worth a quick check. Null needs care as well: information.store?.id gives null for a row without a store, and today that null equals a null id on a selected store. HashMap and HashSet both accept null, so that case gives the same answer.

Take selected stores with id 7 in company 1 and id 7 in company 2, and rows (7, 2), (7, 3) and (8, 1). The present loop marks only (7, 2), after six store id comparisons. The new code builds a single entry, 7 with the company ids 1 and 2. Row (7, 2) finds its company in that set and is marked, (7, 3) finds the entry but not the company, and (8, 1) finds no entry. The flags are the same, and a row that arrives with isSelected already true keeps it, because the code still never sets the flag to false.

The first copy can go as well. The marking changes a flag on the elements and never adds, removes or reorders rows, so it can work on the incoming list directly. The adapter still receives its own ArrayList, so it does not share a list with the response. The list!! check stays after the spinner is stopped, so a null list still ends the refresh and then throws NullPointerException.

There are two boundary cases. With an empty incoming list, the present loop never asks the view model for the selection, and an early return keeps it that way. With an empty selection, there is nothing to mark, so the rows need not be visited at all. One small difference remains: store.company.id is now read for every selected store, not only for those whose store id matched. The present code reads company on a TemporaryStore without a safe call, so it is treated as always present.

A test should pin down the (7, 2), (7, 3), (8, 1) example, a row whose flag is already true but which is not in the selection, and a null list. It should also check that a list of several rows asks the view model for the selected stores once, because that is the part most likely to slip back unnoticed. The file's opening comment should describe how kind 2 reads the selection, and the old remark about 20 comparisons has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * One function type serves five behaviours of SelectMultipleStoresFragment, chosen by kind at
  * construction: showing loading, ending the refresh spinner, filling the store list, dismissing,
  * and sending navigation results. The selected stores live in the view model's temporary-store
- * list, which case 2 reads to mark rows. Case 3 and the default act only while the view model
- * reports no loading. Case 4 acts only when hasAvailableStores returns false.
+ * list. Case 2 reads that list at most once per delivered store list and indexes it by store id, so
+ * marking costs one lookup per row. Case 3 and the default act only while the view model reports no
+ * loading. Case 4 acts only when hasAvailableStores returns false.
  */
 package app.storeselect
 
@@ -32,18 +33,9 @@
         val list = p1 as List<StoreUserInformation>?
         fragment.binding.refreshLayout.setRefreshing(false)
         // A null list throws NullPointerException here.
-        val stores = list!!.toMutableList()
+        val stores = list!!
         // Mark the stores that were already chosen before
-        for (information in stores) {
-          // A row matches when both store id and company id are equal, so 10 stores against 2
-          // selected cost 20 comparisons; flags are only set, never cleared.
-          for (store in fragment.viewModel.getListTemporaryStoreSelected()) {
-            if (information.store?.id == store.id &&
-                information.store?.company?.id == store.company.id) {
-              information.isSelected = true
-            }
-          }
-        }
+        markSelectedStores(stores)
         val adapter = fragment.rvSelectMultipleStoresAdapter
         adapter.items = ArrayList(stores)
         adapter.notifyDataSetChanged()
@@ -78,4 +70,30 @@
       }
     }
   }
+
+  /**
+   * Marks every row of [stores] whose store id and company id both equal those of a store that is
+   * already selected. Flags are only set, never cleared.
+   */
+  private fun markSelectedStores(stores: List<StoreUserInformation>) {
+    if (stores.isEmpty()) return
+    val companyIdsByStoreId =
+        groupCompanyIdsByStoreId(fragment.viewModel.getListTemporaryStoreSelected())
+    if (companyIdsByStoreId.isEmpty()) return
+    for (information in stores) {
+      val companyIds = companyIdsByStoreId[information.store?.id] ?: continue
+      if (information.store?.company?.id in companyIds) {
+        information.isSelected = true
+      }
+    }
+  }
+
+  /** Maps each selected store id to the company ids it was selected with; null ids are kept. */
+  private fun groupCompanyIdsByStoreId(selectedStores: List<TemporaryStore>): Map<Any?, Set<Any?>> {
+    val companyIdsByStoreId = HashMap<Any?, MutableSet<Any?>>()
+    for (store in selectedStores) {
+      companyIdsByStoreId.getOrPut(store.id) { HashSet() }.add(store.company.id)
+    }
+    return companyIdsByStoreId
+  }
 }
